The navigation bar can't actually be used for navigation yet. Items carry nothing, so every icon is blank. Tapping an icon does nothing. The listener passed to setOnItemSelectedListener is thrown away, and the listener interface has no callbacks. Selecting an item by id only stores the number: no icon is highlighted with the selected tint and no animation plays. The unselected tint is never applied to new icons either.

Items should carry an id, a Lottie animation and a title. Tapping an icon or calling setSelectedItemId should highlight and animate that icon and tell the listener. Existing `new Item()` calls and existing listener implementations must still compile.

Right now the bar only takes care of layout. `Item` is an empty class, and its own comment says that layoutItems uses only the number of items. `OnItemSelectedListener` is an empty interface, and `setOnItemSelectedListener` has an empty body. The two `selectItem` methods only record an id. With notify false nothing happens at all. With notify true, `selectItem(int)` tints `selectedIcon` back to `iconTintColor` if both are set, clears the reference and stores `selectedItemId`. It never looks up an icon for the id, so `selectedIcon` is never set to anything, and `selectedIconTintColor` is stored but never read. The inner loop of layoutItems creates one `LottieAnimationView` per item but gives it no animation, no content description, no click handler and no tint.

Here is what the present lines do with an example. Suppose a caller hands over two items and then calls `setSelectedItemId` with the second item's id. `selectedItemId` becomes that id. Both icons stay blank and untinted, nothing plays, and nobody is told, because the listener was never kept. A tap on either icon does nothing.

The fix starts with `Item`. It gets three final fields: an `@IdRes` id, an `@RawRes` animation resource and a nullable title, with getters. The public no-argument constructor stays, so any `new Item()` elsewhere keeps compiling. It delegates with `View.NO_ID`, no animation and no title. I don't reject such items. They still produce a laid-out icon, exactly as today, but they can't be tapped. Null elements in the varargs array are tolerated in the same way, since layoutItems never dereferenced them before.

The listener interface needs callbacks. Adding abstract methods would break any class that implements it today, so I give it two Java 8 default methods, `onItemSelected` and `onItemReselected`, both taking the `Item`. An existing implementation therefore still compiles and simply receives nothing. This split mirrors what a bottom-navigation user expects: a tab that is tapped again usually means "scroll to top" rather than "navigate". The reselect case is decided by comparing the stored `selectedItemId` with the incoming id before the selection is applied.

`setOnItemSelectedListener` now stores its argument in a new field, and null unsets it. `setSelectedItemId` keeps passing notify true. The notify flag now only controls whether the listener hears about the change; the display and `selectedItemId` are updated in both cases. This is a visible behaviour change for callers: `setSelectedItemId` now fires the listener when the id matches an item. That matches the platform's bottom navigation and is what the missing listener was meant for.

The display logic lives in `selectItem(int)`, which layoutItems and onRestoreInstanceState already call to reapply a stored selection. It finds the item's index through a small `indexOfItem` helper. That helper returns the first non-null item with a matching id, and -1 for `View.NO_ID` or when items is null. The index picks the icon from `itemIcons` only if it is in range. The range check matters: when setItems runs before measurement, layoutItems returns early, so `itemIcons` can still belong to the previous items.

If the found icon is already `selectedIcon`, only the id is recorded. That way a reselect doesn't restart the animation or flicker the tint. Otherwise the previous icon is tinted back to `iconTintColor`. I now do this even when that color is null, because setting a null tint list clears the selected tint, which is the right way to restore an untinted icon. The previous icon's animation is then cancelled and reset with `setProgress(0f)`, and its selected state is cleared. The new icon gets `selectedIconTintColor` if one is set, has its selected state set, and plays its animation if the item has one. It then becomes `selectedIcon`. The id is recorded whether or not an icon was found, which is what lets layoutItems and restore apply it later.

To call `cancelAnimation`, `setProgress` and `playAnimation` without casts, `itemIcons` and `selectedIcon` change from `ImageView` to `LottieAnimationView`. Both are private, and layoutItems already builds `LottieAnimationView` instances, so nothing outside is affected. The `getId()` used for the RelativeLayout rules works the same on the narrower type.

In layoutItems, the per-icon setup goes right after `setId`, before the fit/scroll branch. That way both branches share it instead of each getting its own copy. A non-null item gets `setAnimation` when its resource is non-zero and its title as the content description. It also gets a click listener calling `selectItem(itemId, true)`, but only when its id is not `View.NO_ID`. Every icon is tinted with `iconTintColor` when one is set. That is the unselected look, and the existing call to `selectItem(selectedItemId)` at the end then overrides it for the selected icon. This works because `selectedIcon` is nulled just before the loop, so the early return for an unchanged icon can't trigger on stale views.

The tint setters should also take effect on a bar that is already built, or a theme change after setItems would do nothing. `setIconTintColor` walks `itemIcons` and retints every icon except `selectedIcon`. `setSelectedIconTintColor` retints `selectedIcon` if there is one. The `valueOf` comment in the first setter had to change, because it mentioned only selectItem applying the color.

Now the same example under the new lines. Two items have ids A and B, their own animations and titles, the bar is measured, and both tint colors are set. After layout, both icons show their animations' first frames in the unselected tint, with the titles as content descriptions. `setSelectedItemId(B)` finds index 1, tints the second icon with the selected color and plays its animation, then calls `onItemSelected` with item B. A tap on the first icon resets the second icon to the unselected tint at progress 0, highlights and plays the first, and reports A. A second tap on the first icon changes nothing on screen and calls `onItemReselected` with A.

Some edge cases remain. Selecting an id that matches no item, such as `View.NO_ID` or a stale id, still records it, as today. It also un-highlights the previous icon and notifies nobody, since there is no item to pass. Selecting before measurement records the id. It also notifies the listener if the item exists in items, and layoutItems later applies the highlight. Restoring instance state goes through the display-only `selectItem(int)`, so a configuration change doesn't fire the listener, which is what callers usually want. The saved-state format is untouched: only the id is written, as before. Several comments that would become false are rewritten: the file header, the `Item` comment, the `selectedIcon` field comment, the notify comment and the `setSelectedItemId` doc.

A test should check several things. A tap on an icon with an id selects it and reports it once through `onItemSelected`. A second tap goes to `onItemReselected`. `setSelectedItemId` tints exactly one icon with the selected color and the others with the unselected one. A relayout through `onSizeChanged` keeps the highlight on the same item. An item built with `new Item()` yields a non-clickable icon. A listener implementing neither method compiles and is never a problem.

@@ -4,8 +4,10 @@
  * layoutItems, and onSizeChanged calls it again once the view has a new size. layoutItems reads
  * the is_landscape resource to pick the stacking axis: icons go down in landscape and across
  * otherwise. It then uses a RelativeLayout if all icons fit, or a LinearLayout inside a scroll
- * view on that axis if they do not. Only the selected item id is kept across instance-state save
- * and restore, through SavedState.
+ * view on that axis if they do not. Each icon shows its item's animation and title; tapping an
+ * icon whose item has an id selects it, tints it with the selected color, plays its animation and
+ * tells the listener. Only the selected item id is kept across instance-state save and restore,
+ * through SavedState.
  */
 package com.ralletix.dsp.datuner.views;
 
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -27,6 +30,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 
@@ -41,10 +45,68 @@
  */
 public class NavigationBarView extends FrameLayout {
     /**
-     * Item carries no fields, so layoutItems uses only the number of items, never their contents.
-     */
-    public static class Item {}
-    public interface OnItemSelectedListener {}
+     * One entry of the bar: the id reported on selection, the raw resource of the Lottie
+     * animation shown as its icon, and a title used as the icon's content description. An item
+     * made with the no-argument constructor has no id, no animation and no title; its icon is
+     * still laid out but cannot be selected by tapping.
+     */
+    public static class Item {
+        @IdRes
+        private final int id;
+        @RawRes
+        private final int animationRes;
+        @Nullable
+        private final CharSequence title;
+
+        public Item() {
+            this(View.NO_ID, 0, null);
+        }
+
+        /**
+         * @param id           the resource id reported when this item is selected
+         * @param animationRes the raw resource of the icon's animation, or 0 for none
+         * @param title        the content description of the icon, or null for none
+         */
+        public Item(@IdRes int id, @RawRes int animationRes, @Nullable CharSequence title) {
+            this.id = id;
+            this.animationRes = animationRes;
+            this.title = title;
+        }
+
+        @IdRes
+        public int getId() {
+            return id;
+        }
+
+        @RawRes
+        public int getAnimationRes() {
+            return animationRes;
+        }
+
+        @Nullable
+        public CharSequence getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Receives selection changes. Both methods do nothing by default, so a listener overrides
+     * only the ones it needs.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called when an item that was not selected becomes selected, by a tap or through
+         * setSelectedItemId.
+         */
+        default void onItemSelected(@NonNull Item item) {
+        }
+
+        /**
+         * Called when the item that is already selected is selected again.
+         */
+        default void onItemReselected(@NonNull Item item) {
+        }
+    }
 
     /**
      * Boxed so that null can mean "no selection"; SavedState writes this null case as its own
@@ -58,12 +120,15 @@
      * One icon view per item, in the same order as items; each layoutItems call replaces this
      * array.
      */
-    private ImageView[] itemIcons;
-    /**
-     * When non-null, selectItem tints this view back to iconTintColor before clearing it;
-     * layoutItems sets it to null because the old views have been removed.
-     */
-    private ImageView selectedIcon;
+    private LottieAnimationView[] itemIcons;
+    /**
+     * The icon currently shown as selected. When another item is selected, selectItem tints this
+     * view back to iconTintColor and rewinds its animation; layoutItems sets it to null because
+     * the old views have been removed.
+     */
+    private LottieAnimationView selectedIcon;
+    @Nullable
+    private OnItemSelectedListener onItemSelectedListener;
     /**
      * lastWidth and lastHeight hold the measured size at the last relayout started by
      * onSizeChanged; both start at 0.
@@ -79,9 +144,16 @@
      * Sets the color to be used to tint the unselected icon.
      */
     public void setIconTintColor(@ColorInt int color) {
-        // valueOf makes a single-color list that applies in every state; selectItem applies it to
-        // the previously selected icon.
+        // valueOf makes a single-color list that applies in every state; it is applied at once to
+        // every icon already built except the selected one, and to new icons in layoutItems.
         iconTintColor = ColorStateList.valueOf(color);
+        if (itemIcons != null) {
+            for (LottieAnimationView icon : itemIcons) {
+                if (icon != null && icon != selectedIcon) {
+                    ImageViewCompat.setImageTintList(icon, iconTintColor);
+                }
+            }
+        }
     }
 
     /**
@@ -89,18 +161,26 @@
      */
     public void setSelectedIconTintColor(@ColorInt int color) {
         selectedIconTintColor = ColorStateList.valueOf(color);
-    }
-
-    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
-    }
-
-    /**
-     * Attempts to select a particular item.
+        if (selectedIcon != null) {
+            ImageViewCompat.setImageTintList(selectedIcon, selectedIconTintColor);
+        }
+    }
+
+    /**
+     * Sets the listener told about selections, or removes it when null.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * Attempts to select a particular item. If an item with this id exists, its icon is shown as
+     * selected and the listener is told, as for a tap.
      *
      * @param itemId the resource id of the item to select
      */
     public void setSelectedItemId(@IdRes int itemId) {
-        // notify is true here, so the call reaches selectItem(int) and selectedItemId is updated.
+        // notify is true here, so the listener hears about this selection like about a tap.
         selectItem(itemId, true);
     }
 
@@ -132,28 +212,84 @@
     }
 
     /**
-     * With notify false, nothing is changed, not even selectedItemId.
+     * Applies the selection like selectItem(int); with notify true, the listener is also told,
+     * through onItemReselected if itemId was already selected and onItemSelected otherwise. An id
+     * that matches no item notifies nobody.
      */
     private void selectItem(@IdRes int itemId, boolean notify) {
-        if (notify) {
-            selectItem(itemId);
-        }
-    }
-
-    /**
-     * Tints the previously selected icon back to the unselected color, if one is set, and records
-     * the new id; it does not look up an icon for itemId.
+        boolean reselected = selectedItemId != null && selectedItemId == itemId;
+        selectItem(itemId);
+
+        if (notify && onItemSelectedListener != null) {
+            int index = indexOfItem(itemId);
+            if (index >= 0) {
+                Item item = items[index];
+                if (reselected) {
+                    onItemSelectedListener.onItemReselected(item);
+                } else {
+                    onItemSelectedListener.onItemSelected(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the new id and updates the icons: the previously selected icon goes back to the
+     * unselected look, and the icon of the item with this id, if one is laid out, is tinted with
+     * the selected color and plays its animation. Selecting the icon that is already selected
+     * leaves it as it is.
      */
     private void selectItem(@IdRes int itemId) {
+        int index = indexOfItem(itemId);
+        LottieAnimationView icon = itemIcons != null && index >= 0 && index < itemIcons.length
+                ? itemIcons[index] : null;
+
+        if (icon != null && icon == selectedIcon) {
+            selectedItemId = itemId;
+            return;
+        }
+
         if (selectedIcon != null) {
-            if (iconTintColor != null) {
-                ImageViewCompat.setImageTintList(selectedIcon, iconTintColor);
-            }
-
+            // A null iconTintColor clears the selected tint, so the icon is shown untinted again.
+            ImageViewCompat.setImageTintList(selectedIcon, iconTintColor);
+            selectedIcon.cancelAnimation();
+            selectedIcon.setProgress(0f);
+            selectedIcon.setSelected(false);
             selectedIcon = null;
         }
 
+        if (icon != null) {
+            if (selectedIconTintColor != null) {
+                ImageViewCompat.setImageTintList(icon, selectedIconTintColor);
+            }
+
+            icon.setSelected(true);
+            if (items[index].getAnimationRes() != 0) {
+                icon.playAnimation();
+            }
+
+            selectedIcon = icon;
+        }
+
         selectedItemId = itemId;
+    }
+
+    /**
+     * Returns the index of the first non-null item with this id, or -1 if there is none or the
+     * id is View.NO_ID.
+     */
+    private int indexOfItem(@IdRes int itemId) {
+        if (items == null || itemId == View.NO_ID) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].getId() == itemId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void layoutItems() {
@@ -225,7 +361,7 @@
         // The old selected view was removed by removeAllViews, so the reference is dropped here.
         selectedIcon = null;
 
-        itemIcons = new ImageView[items.length];
+        itemIcons = new LottieAnimationView[items.length];
 
         for (int i = 0, itemsLength = items.length; i < itemsLength; i++) {
             Item item = items[i];
@@ -233,6 +369,23 @@
             // is drawn at its own size and not stretched.
             LottieAnimationView imageView = new LottieAnimationView(context);
             imageView.setId(ViewCompat.generateViewId());
+            // A null item, like one without an id, still gets an icon but cannot be tapped.
+            if (item != null) {
+                if (item.getAnimationRes() != 0) {
+                    imageView.setAnimation(item.getAnimationRes());
+                }
+
+                imageView.setContentDescription(item.getTitle());
+                final int itemId = item.getId();
+                if (itemId != View.NO_ID) {
+                    imageView.setOnClickListener(v -> selectItem(itemId, true));
+                }
+            }
+
+            // Every icon starts with the unselected look; the selection is applied after the loop.
+            if (iconTintColor != null) {
+                ImageViewCompat.setImageTintList(imageView, iconTintColor);
+            }
             if (!itemsFit) {
                 LinearLayout.LayoutParams layoutParams =
                         new LinearLayout.LayoutParams(itemWidth, itemHeight);
